On a double question, each of the two buttons shows its own label only until it is answered. Once a value is stored, the answer replaces the label, so a row can read "Yes" and "No" with nothing to say which half is which. An answered button should keep its label readable above the answer. The label should be visibly secondary, and the answer should keep the primary text colour. Buttons without an answer must look as they do today, and an answered button whose label is missing or empty must still show just the answer.

The row has two buttons, and the only thing that tells the user what each one stands for is its text. In the present code that text is one thing or the other: if the filtered list of stored values is not empty, the button gets the first value and the primary text colour, and only otherwise does the label come into play. The label is therefore a kind of placeholder, and it vanishes at the moment the answer makes it most useful.

That is tolerable when a row holds one question, but here it holds two. Take a question with the label "Door closed" and the secondary label "Door locked", with "Yes" stored as PLAIN_ANSWER and "No" stored as PLAIN_ANSWER_SECONDARY. Today the left button reads "Yes" and the right one reads "No", and nothing in either button says which statement was confirmed. Someone checking a half-finished report has to remember the order or guess.

What I want for the same input is a left button with "Door closed" on its first line and "Yes" on its second, and a right button with "Door locked" over "No". The answer stays the dominant part: it keeps its full size and the primary text colour. The label goes to three quarters of the button's text size and keeps the colour the layout assigns, which is how it already looks before anyone answers.

The simplest alternative is to join the two with a colon and set one plain string. I decide against it because the whole button would then be in the primary colour at one size, and the current signal that a coloured text means a stored answer would be blurred by the label. A separate text view above each button would also work, but it means changing the layout resource and finding new ids, while a styled text inside the existing button needs neither. The platform's spannable text classes are enough.

The order of operations matters for the label colour. The button's colour is overwritten with the primary one for an answered button, so I have to read the current text colour first and hand it to the label's span. If I read it after the overwrite, both lines would come out in the primary colour and the distinction would be lost with no error to point at it. I put a comment at that spot, because the two statements look interchangeable.

The left and right branches are the same code with a different value type and a different label getter. Adding the composed text to each would double the part that is easy to get wrong, namely the colour order and the missing-label case. So the filling of a button moves into one private helper that takes the button, the value type and the label, and the text composition sits in a second small helper. The two calls that remain show exactly what differs between the halves, and the shared list variable that is reassigned for the right button goes away.

A missing label needs care. Today the label is only dereferenced when there is no answer, so a question with a null label and a stored answer displays correctly. Once the label is part of the answered text, a careless version would throw for precisely that question. The composition therefore returns the bare answer when the label is null or empty. An empty label with the answer "Yes" gives "Yes" on one line, just as now, with no blank line above it.

For the unanswered case I leave the behaviour strictly alone. A label of "Door closed" with no stored value gives "Door closed" in the layout's colour, and an empty label gives the default single-choice string. A null label there still fails on the emptiness check, as it does at present. I could make it fall back to the default string as well, but that would hide a badly configured question, and nobody needs it for the label to stay readable.

The stored value itself can also be awkward. Setting a null text on a button is harmless and leaves it blank, whereas appending null to a spannable builder throws. So a null value also takes the early return and yields the blank button it yields now. An empty but non-null value is different: the label appears with an empty second line, which I find better than an entirely blank button, since the user at least sees which half holds it.

Only the first stored value of each type is displayed today, and I keep that. With "Yes" and then "No" both stored as PLAIN_ANSWER, the left button shows its label over "Yes". Displaying every value is a separate question about what a single-choice half means, and it does not help with telling the halves apart. The comment that explains this rule moves along with the code and speaks of any type, because it now holds for both buttons.

The signature of generate stays as it is, so ViewGenerator, which passes it a view context and a content layout, needs no change. The click handling is attached to the same two button variables after they are filled, and it does not depend on their text in the lines I touch. The class description at the top does become false, since it says a button shows the first stored value and the label only when none is stored, so I reword that passage.

The layout resource is the thing I still have to check. A button with a fixed height or a single-line setting could clip the second line or flatten the line break into a space. An all-caps button style probably drops the spans on older platform versions, in which case the label would be full size and in the primary colour, though still present. None of these loses the stored answer from the data, but a quick look at the row on a narrow screen with a long label is worthwhile.

A test should fill the row and read back the button texts. The central case is both halves answered: the left text is the label, a line break and the PLAIN_ANSWER value, and the right text is the secondary label, a line break and the PLAIN_ANSWER_SECONDARY value. That also catches a swapped label between the two calls, which is the likeliest slip once both go through one helper. A mixed row, with only the left half answered, should show the composed text on the left and the plain secondary label on the right.

Beyond the texts, I would pin the styling and the edges. The colour span should cover the label only, from zero to the label's length, and carry the colour the button had before it was filled, while the button's own colour is the primary one. Null and empty labels with an answer should give the answer alone, and an empty label with no answer should give the default string. Those cases cover each branch of the two helpers.

@@ -1,14 +1,20 @@
 /*
  * Builds a question row with two choice buttons and appends it to the given content layout,
  * followed by the rich data section. The left button is bound to PLAIN_ANSWER values and the right
- * button to PLAIN_ANSWER_SECONDARY values. Each button shows the first stored value of its type in
- * primary text colour. When none is stored, it shows the question's label (left) or secondary
- * label (right), and falls back to a default string when that label is empty. Tapping either
+ * button to PLAIN_ANSWER_SECONDARY values. The left button is labelled with the question's label,
+ * the right one with its secondary label. An answered button shows its label in small type above
+ * the first stored value of its type, which is in primary text colour; without a label it shows
+ * the value alone. When no value is stored, the button shows only the label, and falls back to a
+ * default string when that label is empty. Tapping either
  * button defers a click on the clickable question container and opens one shared choice dialog,
  * whose last argument carries the value type the pick is for.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list.double_question;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +35,9 @@
 
 public class DoubleQuestionView extends AbstractReportContentView {
 
+    /** Size of the label on an answered button, relative to the button's own text size. */
+    private static final float ANSWERED_LABEL_SCALE = 0.75f;
+
     private DoubleQuestionView() {
     }
 
@@ -45,48 +54,12 @@
         Button singleChoiceRightButton = (Button) rl.findViewById(
                 R.id.report_double_list_single_choice_right_btn);
 
-        // Only the first PLAIN_ANSWER value is shown: if the default answer holds two, for example
-        // "Yes" then "No", the left button reads "Yes".
-        List<AnswerValue> answerValues = filterValuesByType(viewContext.getDefaultAnswer(),
-                                                            AnswerValueType.PLAIN_ANSWER);
-        if (!answerValues.isEmpty()) {
-            singleChoiceLeftButton.setText(answerValues.get(0).getValue());
-            // Primary text colour marks a stored answer; the label fallback below keeps whatever
-            // colour the layout gives the button.
-            singleChoiceLeftButton.setTextColor(
-                    ContextCompat.getColor(viewContext.getContext(),
-                                           R.color.fotoin_material_primary_text));
-        }
-        else {
-            // getLabel() is dereferenced directly, so the question must supply a non-null label;
-            // an empty one selects the default single-choice string.
-            if (viewContext.getQuestion().getLabel().isEmpty()) {
-                singleChoiceLeftButton.setText(S.get(R.string.custom_report_buton_single_choice_default));
-            }
-            else {
-                singleChoiceLeftButton.setText(viewContext.getQuestion().getLabel());
-            }
-        }
-
-        // answerValues is reused for the right button, which mirrors the left one but reads
-        // PLAIN_ANSWER_SECONDARY values and the secondary label.
-        answerValues = filterValuesByType(
-                viewContext.getDefaultAnswer(),
-                AnswerValueType.PLAIN_ANSWER_SECONDARY);
-        if (!answerValues.isEmpty()) {
-            singleChoiceRightButton.setText(answerValues.get(0).getValue());
-            singleChoiceRightButton.setTextColor(
-                    ContextCompat.getColor(viewContext.getContext(),
-                                           R.color.fotoin_material_primary_text));
-        }
-        else {
-            if (viewContext.getQuestion().getSecondaryLabel().isEmpty()) {
-                singleChoiceRightButton.setText(S.get(R.string.custom_report_buton_single_choice_default));
-            }
-            else {
-                singleChoiceRightButton.setText(viewContext.getQuestion().getSecondaryLabel());
-            }
-        }
+        // The two halves differ only in the value type they read and the label they carry.
+        bindChoiceButton(viewContext, singleChoiceLeftButton, AnswerValueType.PLAIN_ANSWER,
+                         viewContext.getQuestion().getLabel());
+        bindChoiceButton(viewContext, singleChoiceRightButton,
+                         AnswerValueType.PLAIN_ANSWER_SECONDARY,
+                         viewContext.getQuestion().getSecondaryLabel());
 
         singleChoiceLeftButton.setOnClickListener(new Button.OnClickListener() {
 
@@ -182,4 +155,53 @@
         // two-button row.
         RichDataView.generate(viewContext, contentLayout);
     }
+
+    /**
+     * Fills one choice button from the first stored value of the given type. An answered button
+     * keeps its label in view above the answer; an unanswered one shows the label alone.
+     */
+    private static void bindChoiceButton(final ViewContext viewContext, final Button button,
+                                         final AnswerValueType valueType, final String label) {
+        // Only the first value is shown: if the default answer holds two of this type, for
+        // example "Yes" then "No", the button shows "Yes".
+        List<AnswerValue> answerValues = filterValuesByType(viewContext.getDefaultAnswer(),
+                                                            valueType);
+        if (!answerValues.isEmpty()) {
+            // The layout's text colour has to be read before it is replaced below, so that the
+            // label looks the same as on an unanswered button.
+            button.setText(composeAnsweredText(label, answerValues.get(0).getValue(),
+                                               button.getCurrentTextColor()));
+            // Primary text colour marks a stored answer.
+            button.setTextColor(
+                    ContextCompat.getColor(viewContext.getContext(),
+                                           R.color.fotoin_material_primary_text));
+        }
+        // An unanswered question must supply a non-null label; an empty one selects the default
+        // single-choice string.
+        else if (label.isEmpty()) {
+            button.setText(S.get(R.string.custom_report_buton_single_choice_default));
+        }
+        else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Puts the label in small type and the given colour on a line above the answer. Returns the
+     * answer unchanged when there is no label to show or the answer is null.
+     */
+    private static CharSequence composeAnsweredText(final String label, final CharSequence answer,
+                                                    final int labelColor) {
+        if (label == null || label.isEmpty() || answer == null) {
+            return answer;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new RelativeSizeSpan(ANSWERED_LABEL_SCALE), 0, label.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(answer);
+        return text;
+    }
 }
